Fix the card selection screen losing its state when it is initialised again on the same view model, for instance after a rotation. Today every initialisation applies the deeplink afresh. This throws away the tab the user has since chosen, can open pay registration a second time, and makes one finish signal trigger several close events.

Initialising again with the direction applied last should keep the active tab and still give the new view that tab's style, without repeating the navigation. A different direction should still be applied in full. One finish signal should cause one close event, however often the screen is initialised.

onInitialized treats every call as the first one. It asks the config for the tab position that belongs to the deeplink direction, hands that position and the direction to applySelectedTab, and then subscribes a new OnInitialized consumer to cardSelectionEvents.finish. Nothing in the view model records that this has already happened. CardSelectionActivity obtains the view model through viewModels, so the instance survives a configuration change, and the activity probably calls onInitialized again from its creation code with the direction from the same intent.

A repeated call does three kinds of damage. First, observable.activeTab is overwritten with the deeplink's tab, so a choice the user made by tapping is lost. Second, the style's postStepForTabSelection runs again with the real direction, and if it answers NavigateToPayRegistration, the navigation event fires once more. Third, addDisposable receives another subscription while the earlier one is probably still alive, because I expect BaseViewModel to dispose only when the view model is cleared.

Take a direction that the config maps to position 0, and a user who then taps the tab at position 1. After the tap activeTab is 1. A second onInitialized with the same direction currently sets activeTab back to 0 and sends the style for position 0. Under the new lines the second call sees that the direction equals the recorded one, sends the style for position 1 and leaves activeTab at 1.

Now take a direction whose style returns NavigateToPayRegistration(isResetTab = true). Two calls currently set navigateToPayRegistrationEvent twice, so a user who has come back from pay registration and rotates the device is probably sent there again. With the new lines only the first call sets the event. The same two calls currently leave two finish subscriptions, so a single finish emission calls closeEvent twice. Afterwards there is one subscription and one call.

The simplest guard would be a boolean that makes every later onInitialized return at once, but that would be wrong in two ways. The style travels through styleConfigEvent, which is a SingleLiveEvent and is meant to be consumed once. A recreated view would therefore probably never receive a style and would stay unstyled. The repeated call has to send the style of the active tab again, even though it must not apply the deeplink.

The boolean would also swallow a genuinely new request. If a running screen is handed another deeplink, onInitialized may be called with a different direction, and today that direction is honoured. I therefore store the direction that was applied last, in a nullable appliedDeeplinkDirection, and compare against it. An equal direction restores the view, and any other direction goes through applySelectedTab in full, including its post step. Because only the last direction counts, going from one direction to a second and back to the first applies all three requests.

This comparison cannot tell a rotation from a second deliberate deeplink with the same direction, so the latter now keeps the user's tab as well. I accept that, because onInitialized receives nothing but the direction, and recreation is the far more likely cause of an equal value. The comparison also relies on equal directions being equal values. DeeplinkNavDirection looks like an enum because of its NONE constant, but that still has to be checked.

Sending a style without selecting a tab needs the config lookup that currently sits at the top of applySelectedTab. I move the lookup and the assignment to styleConfigEvent into a private pushStyleConfig that returns the config, so both paths use the same checkNotNull. applySelectedTab keeps its signature and its order: first the style, then activeTab, then the post step. Calling applySelectedTab(observable.activeTab) for the restore would be shorter, but it would run the post step with DeeplinkNavDirection.NONE, and the config is free to answer that with a navigation too.

The null value of appliedDeeplinkDirection also marks the first successful call, so the finish subscription needs no flag of its own. I record the direction only after applySelectedTab returns. If a missing config makes checkNotNull throw, nothing is recorded, and a later call starts from the beginning and still subscribes. On the restore path activeTab always holds an index that was applied before, so its style existed at that time. If the runtime config drops that style in between, the lookup fails just as it does for any index without a style.

A test should call onInitialized, apply another tab, call onInitialized again with the same direction, and check that activeTab and the last style belong to the chosen tab. A second test should use a style that answers with NavigateToPayRegistration and expect one navigation event after two equal calls, and another one after a call with a different direction. A third should initialise several times, emit finish once and expect exactly one closeEvent. The header comment and the comment on the post step need to describe the new rule as well.

@@ -4,7 +4,9 @@
  * observable. The index may also trigger a pay registration navigation. The nested tab listener
  * and bottom sheet callback hold the view model and call back into it. A hidden sheet and a finish
  * emission from CardSelectionEvents both end in the same closeEvent. The observable must be
- * assigned, as the factory does, before any tab is applied.
+ * assigned, as the factory does, before any tab is applied. When onInitialized runs again with the
+ * same direction, as for a recreated view, the active tab is kept and only its style is sent
+ * again. The finish subscription is made once per view model.
  */
 package de.jaltavo.app.cardselection.ui
 
@@ -36,19 +38,23 @@
 
   public val bottomSheetCallback: BottomSheetCallback = BottomSheetCallback(this)
 
+  /**
+   * The direction onInitialized applied last, or null as long as none has been applied. It tells a
+   * recreated view, which passes the same direction again, from a new deeplink.
+   */
+  private var appliedDeeplinkDirection: DeeplinkNavDirection? = null
+
   public fun applySelectedTab(
     index: Int,
     cardsDeeplink: DeeplinkNavDirection = DeeplinkNavDirection.NONE
   ) {
-    // A null at any step of this chain throws IllegalStateException, so each selectable index
-    // needs a style config.
-    val config = checkNotNull(cardSelectionConfig.get()?.cardSelectionStyleConfig?.get(index))
-    styleConfigEvent.value = config
+    val config = pushStyleConfig(index)
     // This stored index is what OnTabSelected compares against to skip applying the same tab
     // again.
     observable.activeTab = index
     // Tab taps pass the default NONE direction, so only onInitialized hands a real deeplink to the
-    // config's post step choice.
+    // config's post step choice. It does so only when the direction differs from the one it
+    // applied last.
     when (val postStep = config.postStepForTabSelection(cardsDeeplink)) {
       is PostStep.NavigateToPayRegistration -> navigateToPayRegistrationEvent.value = postStep
       PostStep.None -> Unit
@@ -57,15 +63,37 @@
 
   /**
    * Selects the tab the deeplink asks for and closes the screen when another part sends finish.
+   *
+   * A later call with the direction applied last keeps the tab that is active by then and only
+   * sends its style again. A call with another direction is a new request and is applied in full.
    */
   public fun onInitialized(deeplinkNavDirection: DeeplinkNavDirection) {
+    val previousDirection = appliedDeeplinkDirection
+    if (deeplinkNavDirection == previousDirection) {
+      // The style event is one-shot, so a recreated view needs it again. The post step already ran
+      // for this direction and must not navigate a second time.
+      pushStyleConfig(observable.activeTab)
+      return
+    }
     val config = checkNotNull(cardSelectionConfig.get())
     // The config maps the deeplink direction to a tab position, and the same direction is passed
     // on so the post step can depend on it.
     applySelectedTab(config.tabPositionForDeeplinkDirection(deeplinkNavDirection), deeplinkNavDirection)
-    // The finish subscription is registered through addDisposable, and each emission fires
-    // closeEvent.
-    addDisposable(cardSelectionEvents.finish.subscribe(OnInitialized(this)))
+    appliedDeeplinkDirection = deeplinkNavDirection
+    if (previousDirection == null) {
+      // The finish subscription is registered through addDisposable, and each emission fires
+      // closeEvent. A second subscription would fire it twice per emission.
+      addDisposable(cardSelectionEvents.finish.subscribe(OnInitialized(this)))
+    }
+  }
+
+  /** Sends the style of the tab at [index] to the view without selecting the tab. */
+  private fun pushStyleConfig(index: Int): CardSelectionStyleConfig {
+    // A null at any step of this chain throws IllegalStateException, so each selectable index
+    // needs a style config.
+    val config = checkNotNull(cardSelectionConfig.get()?.cardSelectionStyleConfig?.get(index))
+    styleConfigEvent.value = config
+    return config
   }
 
   public class OnInitialized(
